The click throttle keeps a single timestamp for the whole app. A quick tap on one button swallows a tap on a completely different button within the next second, even on another screen. There is also no way to give an action a different gap, or to let the user retry at once after an action fails. We want throttling that can be scoped to a single view or action, with an optional custom gap, a way to clear it, and an easy way to throttle an ordinary click listener. The existing global check must keep behaving exactly as it does today.

Today `isNotDoubleClick()` compares `System.currentTimeMillis()` with one static `lastClickTime`. It accepts the click when more than 1000 ms have passed. An accepted click moves the timestamp; a rejected one does not. The field's comment says the slot is shared by every caller, and that is the whole problem. Any two unrelated buttons that use the check fight over the same timestamp. Tap "book" at 5000 ms and then "back to list" at 5400 ms, and the second tap returns false. That is not a double click; it is a different action the user plainly meant. The check is used on a booking screen today. If it spreads to more buttons, this cross-talk gets worse.

The interval is also a literal `1000`. A payment button might reasonably want two or three seconds. A stepper or tab switcher might want a few hundred milliseconds. With one global slot you cannot have both at once.

So I want a keyed form next to the existing one. The caller passes a key, usually the clicked `View`, and optionally a gap in milliseconds. Each key gets its own last-accepted time. I keep the rule of the existing method exactly: accept when the gap is strictly greater than the interval, and leave the stored time alone on rejection. The 5000/5600/6001 example then gives true, false, true for a single view as it does now. With two views, A at 5000 and B at 5400, both return true, because B's slot is empty.

The storage for those slots is the main design question. A plain `HashMap` keyed by views would keep every view that was ever clicked reachable from a static field. That means the activity behind it stays reachable too, which is a leak. A `WeakHashMap` from `java.util` avoids that. The entry disappears once the view is otherwise unreachable. Views use identity equality, so two distinct buttons never share a slot. Callers who prefer a constant key, such as a string naming an action or an integer id, also work. Equal keys share one slot, which is what someone passing the same action name from two places would expect. Interned string keys are never collected, but there are only as many of those as there are distinct names in the code, so that is harmless.

I considered an overload `isNotDoubleClick(long intervalMillis)` for the global slot and rejected it. A caller writing `isNotDoubleClick(R.id.pay)` would pick the `long` overload by widening before boxing. The view id would silently become the interval. With only `isNotDoubleClick(Object)` and `isNotDoubleClick(Object, long)` next to the no-argument form, an int id boxes into a key as intended. Nothing numeric can be mistaken for a gap.

A null key has to mean something. `WeakHashMap` accepts null, but a null entry would be held strongly and would quietly form a second global slot. Instead, a null key falls back to the existing shared `lastClickTime`, using whatever interval was passed. `isNotDoubleClick(null)` therefore behaves like the old method, and a caller whose view reference happens to be null still gets throttled rather than an exception.

The no-argument `isNotDoubleClick()` keeps its exact arithmetic. The only differences are that the 1000 becomes a private named constant, which the keyed one-argument form also uses as its default, and that the method becomes `synchronized`. The keyed methods touch a `WeakHashMap`, which is not thread-safe. Synchronizing every method that reads or writes throttle state keeps them consistent if a click is ever checked off the main thread. Clicks normally arrive on the main thread, so the lock is uncontended and nothing a caller sees changes. The booking screen's `if(Utils.isNotDoubleClick())` compiles and behaves as before.

Two more pieces make the keyed throttle practical. The first is a reset for a key, or for the shared slot when the key is null. Without it, if the action behind an accepted click fails quickly, such as a request refused before any network work, the user is stuck waiting out the gap before a retry is accepted. Clearing the slot makes the next click pass at once. For the shared slot, the reset sets `lastClickTime` back to 0, the same state the class starts in, so the next click passes as it does on first use.

The second is a wrapper that takes an ordinary `View.OnClickListener` and a gap and returns a listener that forwards only accepted clicks. It keys on the view passed to `onClick`, so one wrapped listener set on several views throttles each view independently. That is how a shared listener on a row of buttons should behave. I write it as an anonymous class rather than a lambda, since nothing in the class relies on lambdas and I don't want to assume the language level. `View` is already imported for the keyboard helper, so only `WeakHashMap` needs a new import.

Edge cases for the interval follow directly from the comparison. An interval of 0 accepts everything except a second click in the same millisecond. A negative interval accepts every click as long as the clock does not go backwards. The first click on any key always passes, because a missing entry is treated as accepted. The global slot behaves as today: it starts at 0, so the first click passes unless the wall clock is within a second of the epoch.

Wall-clock jumps are unchanged. If the user sets the clock back, the global slot rejects clicks until the clock catches up, exactly as now. A keyed slot behaves the same way until it is reset or its view is collected. Switching to a monotonic clock would be a separate decision. It would also change the first-click behaviour of the global slot just after boot, so I leave the time source alone.

The class comment and the field comment both describe a single shared throttle, so I update them to describe both the shared and the per-key forms. I leave the Chinese description of the global method as it is, since that method's one-second rule does not change. A test should pin several things down. For one key, clicks at 5000, 5600 and 6001 ms give true, false, true. Two different keys at 5000 and 5400 ms both give true. A reset after a rejected click lets the next click through. The wrapper forwards the first click, drops an immediate second click on the same view, and forwards an immediate click on a different view. A null key shares the slot with the no-argument method. All of these are easiest to check by injecting times, or by spacing real calls, since the class reads the system clock directly.

@@ -14,18 +14,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Assorted static helpers: device identifiers and the local address, app version and install
  * checks, key-sorted map copies, dp conversion, keyboard hiding, phone number checks and dialing,
- * and a click throttle.
+ * and click throttles, either one shared by all views or one per view or action.
  */
 public class Utils {
 
     /**
-     * Shared by every caller of isNotDoubleClick, so the throttle applies across all views.
+     * Default minimum gap, in milliseconds, before another click is accepted.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Shared by every caller of the no-argument isNotDoubleClick (and by a null key), so that
+     * throttle applies across all views.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key for the keyed isNotDoubleClick variants. Keys are held
+     * weakly so a destroyed view does not stay reachable from here; equal keys share one slot.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     public static String getImei(Context context) {
         try {
@@ -118,14 +131,72 @@
     /**
      * 两次点击间隔超过1秒才算一次点击
      */
-    public static boolean isNotDoubleClick() {
+    public static synchronized boolean isNotDoubleClick() {
         long now = System.currentTimeMillis();
         // A rejected click does not move lastClickTime: clicks at 5000, 5600 and 6001 ms return
         // true, false and true.
-        if (now - lastClickTime > 1000) {
+        if (now - lastClickTime > CLICK_INTERVAL) {
             lastClickTime = now;
             return true;
         }
         return false;
     }
+
+    /**
+     * Per-key throttle with the default one-second gap. Clicks on one key never block another,
+     * so a quick tap on a second button right after a first one still counts. The key is usually
+     * the clicked View; a null key uses the shared slot of the no-argument variant.
+     */
+    public static boolean isNotDoubleClick(Object key) {
+        return isNotDoubleClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-key throttle: true when key has no accepted click yet or more than intervalMillis has
+     * passed since its last accepted one. As with the global variant, a rejected click does not
+     * move the stored time.
+     */
+    public static synchronized boolean isNotDoubleClick(Object key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (key == null) {
+            if (now - lastClickTime > intervalMillis) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+        Long last = lastClickTimes.get(key);
+        if (last == null || now - last > intervalMillis) {
+            lastClickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key (the shared slot when key is null), so the next
+     * click passes at once; useful when the clicked action fails and a retry should be allowed.
+     */
+    public static synchronized void resetClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Wraps listener so that a click on a view within intervalMillis of that view's last accepted
+     * click is dropped. Each view the wrapper is set on is throttled on its own.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long intervalMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNotDoubleClick(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
